Trade labels that are a little too long for their offer button are cut short today, even when drawing them slightly smaller would show the whole text. Buttons in the merchant screen are narrow, so longer labels often lose their ends while the box around them could easily hold the full text at a smaller size.

Wanted: when a label does not fit, it should first shrink, within a reasonable lower limit, so that more or all of its text shows in the same on-screen width. Only beyond that limit should the text still be cut. Labels that already fit must look exactly as they do now.

Right now `extract` works out a width budget from the distance between `left` and `centerX` and the pixel scale. It takes `TEXT_WIDTH_FACTOR` of that budget as the text limit and asks `label.fit` for text no wider than that limit. It then scales the pose by `pixelScale * SIZE_FACTOR` and draws the box and text. The size is fixed at `SIZE_FACTOR`, so the only way to handle a long label is to cut it. Nothing in this method trades size for content, even though the scale is applied through the pose and could just as well be chosen per label.

The idea is to let the size factor drop when the label is wider than the limit. The on-screen width of the text is its width in font units times `pixelScale` times the size factor. The current limit keeps that product at or below `maxTextWidth * TEXT_WIDTH_FACTOR * pixelScale * SIZE_FACTOR`. If I draw at a smaller factor s, the same on-screen width allows `maxTextWidth * TEXT_WIDTH_FACTOR * SIZE_FACTOR / s` font units of text. So I pick s as `SIZE_FACTOR * textLimit / fullWidth`, the factor at which the whole text fits in the width it would have had at the normal size. I clamp it at a new lower bound of 0.8 so labels never become unreadably small. The box margins and the -10/-11 offsets are in scaled units after the translate, so they shrink along with the text and the box stays within the old footprint.

To know the full width I call `label.fit` with `Integer.MAX_VALUE`. This is the same call the method already makes, only with an unbounded width, and it should probably return the whole label untouched. That still has to be checked against how `TradeLabel` builds its fitted text. I only make that extra call when the normal limit is positive. When the limit is zero or negative, the label gets no box anyway through the `textWidth < 2` check. The guard also rules out dividing by a zero full width, because the shrink path needs `fullWidth > textLimit > 0`.

I considered just lowering `SIZE_FACTOR` or raising `TEXT_WIDTH_FACTOR`. That would make every label smaller or let boxes crowd the button, even for short labels that fit today. Shrinking per label keeps the common case identical. I also decided not to recompute the normal path through the scaled formula. Something like `x * 1.1f / 1.1f` in floats can land just below an exact integer such as 16.0 and floor one lower. So the original `Mth.floor(maxTextWidth * TEXT_WIDTH_FACTOR)` stays as it is, and the scaled limit is computed only when shrinking.

Take the existing example: `centerX - left` of 50 at pixel scale 0.5. `maxTextWidth` is 194 and the text limit is 124. If the full label is 140 wide, today it is cut to at most 124 and drawn at factor 1.1. With the change, the factor becomes 1.1 * 124 / 140 ≈ 0.974. The new limit is floor(124.16 * 1.1 / 0.974) = floor(140.18) = 140, so the whole label shows. Using the floored 124 to pick the factor and the unfloored 124.16 for the new limit leaves a small margin, so float rounding does not cut the last character.

If the full label is 200 wide, the raw factor would be 0.682, which is clamped to 0.8. The limit becomes floor(124.16 * 1.1 / 0.8) = 170. The label is still cut, but at 170 units instead of 124. A label 100 wide is not affected at all: `fullWidth > textLimit` is false, the factor stays 1.1 and the text is fitted to 124 exactly as before.

The pieces that change are the constants (a new minimum factor next to `SIZE_FACTOR`), the text-fitting step in `extract`, the `pose.scale` call, which must use the chosen factor, and a small helper that computes and clamps the factor. The Javadoc of `extract` and the comment on the scale call also need to mention the shrinking. The signature of `extract` does not change, so the merchant screen mixin keeps calling it as it does.

A test should pin down three things. A label that fits keeps factor 1.1 and the old limit. A slightly long label gets a factor between 0.8 and 1.1 and its full text. A very long label is clamped at 0.8 and cut to the raised limit. The helper is the easiest place to check the arithmetic: 124 of 140 gives about 0.974, and 124 of 200 gives 0.8.

@@ -15,6 +15,8 @@
 public final class TradeLabelRenderer {
 	// Labels are drawn slightly larger than the pixel scale alone gives.
 	private static final float SIZE_FACTOR = 1.1f;
+	// The smallest size factor a label shrinks to before its text is cut short.
+	private static final float MIN_SIZE_FACTOR = 0.8f;
 	// The share of the available width the label text may take.
 	private static final float TEXT_WIDTH_FACTOR = 0.64f;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Extracts a trade label centered on {@code centerX} so it grows upward
 	 * from {@code bottom}, its width limited by the distance between
-	 * {@code left} and {@code centerX}.
+	 * {@code left} and {@code centerX}. A label too wide for that limit is first drawn smaller, down
+	 * to {@link #MIN_SIZE_FACTOR}, and only cut short if it still does not fit.
 	 */
 	public static void extract(GuiGraphicsExtractor graphics, Font font, TradeLabel label, int left, int bottom, int centerX) {
 		float pixelScale = pixelScale();
@@ -31,7 +34,21 @@
 		// take floor(194 * 0.64) = 124.
 		int maxTextWidth = Mth.floor(2 * (centerX - left) / pixelScale) - 6;
 
-		FormattedCharSequence text = label.fit(font, Mth.floor(maxTextWidth * TEXT_WIDTH_FACTOR));
+		int textLimit = Mth.floor(maxTextWidth * TEXT_WIDTH_FACTOR);
+		float sizeFactor = SIZE_FACTOR;
+		// Before cutting the text short, the label shrinks so that more of it fits in the same
+		// on-screen width.
+		if (textLimit > 0) {
+			int fullWidth = font.width(label.fit(font, Integer.MAX_VALUE));
+			if (fullWidth > textLimit) {
+				sizeFactor = shrunkSizeFactor(textLimit, fullWidth);
+				// Example: a limit of 124 and a full width of 140 give a factor of about 0.974, which
+				// raises the limit to floor(124.16 * 1.1 / 0.974) = 140.
+				textLimit = Mth.floor(maxTextWidth * TEXT_WIDTH_FACTOR * SIZE_FACTOR / sizeFactor);
+			}
+		}
+
+		FormattedCharSequence text = label.fit(font, textLimit);
 		int textWidth = font.width(text);
 		// A label with next to nothing left to show gets no box at all.
 		if (textWidth < 2) {
@@ -46,11 +63,20 @@
 		pose.pushMatrix();
 		pose.translate(centerX, bottom);
 		// Applied after translate, so the offsets below are in scaled units, and negative y places
-		// the label above bottom.
-		pose.scale(pixelScale * SIZE_FACTOR, pixelScale * SIZE_FACTOR);
+		// the label above bottom. A shrunk label shrinks its box and offsets along with its text.
+		pose.scale(pixelScale * sizeFactor, pixelScale * sizeFactor);
 		TooltipRenderUtil.extractTooltipBackground(graphics, boxX + 4, -10, width - 8, 6, null);
 		graphics.text(font, text, boxX + 3, -11, 0xFFFFFFFF, true);
 		pose.popMatrix();
+	}
+
+	/**
+	 * The size factor at which text {@code fullWidth} wide takes the on-screen width that
+	 * {@code textLimit} takes at {@link #SIZE_FACTOR}, but never below {@link #MIN_SIZE_FACTOR}.
+	 */
+	private static float shrunkSizeFactor(int textLimit, int fullWidth) {
+		// Examples: 124 of 140 gives about 0.974, while 124 of 200 gives 0.682 and is raised to 0.8.
+		return Math.max(MIN_SIZE_FACTOR, SIZE_FACTOR * textLimit / fullWidth);
 	}
 
 	/**
